Connection value injection in the CRUD submission operators (POST, PATCH, DELETE) gives wrong request bodies when placeholders interact. Placeholders are replaced one after another over the whole text. A connection value that contains another placeholder gets rewritten by a later step. A placeholder that starts with another placeholder (for example `$user` and `$user_pw`) is partly consumed by the shorter one. The result then depends on the order of replacement, not on what the user wrote. Injection should treat the original text once: each placeholder occurrence becomes its own value, and injected values stay untouched.

Today `injectConnectionValues(String)` loads the connection's values through the value provider registry. It then walks `CrudConnectionHandler.REPLACEMENTS`. For each pair it reads the user-defined placeholder from `replacement[0]` and the real value from `replacement[1]`, and calls `injected.replace(placeholder, value)` on the running result. Every round works on the output of the round before, not on the text the user gave. That is the root of the problem: the replacement is sequential and cumulative.

There are two ways this goes wrong. The first is chaining. Suppose a connection value that was already injected contains a string that is also a later placeholder. The later round finds it and replaces it again. Connection values such as passwords, tokens or URLs can contain almost any characters, so this is not far-fetched. The user gets a body in which part of a secret has been replaced by another secret. Nothing signals it.

The second is overlapping placeholders. Placeholders are free text chosen by the user in the connection. If one is a prefix of another and the shorter one is handled first, it eats the start of every occurrence of the longer one. Take the body `{"u":"$user","p":"$user_pw"}`, with placeholder `$user` mapped to `alice` and `$user_pw` mapped to `s3cr`, and assume the user pair comes first in the replacement table. The current code produces `{"u":"alice","p":"alice_pw"}`, and the password placeholder is never found afterwards. Whether the result is right depends only on the order of entries in a table the user never sees.

For chaining, take a user value of `x$pw` and a password placeholder `$pw` that is handled later. The current code turns `"$user"` into `"x$pw"` and then into `"x" + password`. The intended result is `"x$pw"`, kept literally.

What I want is a single left-to-right scan over the original text. At each position I check whether one of the placeholders starts there. If one does, I append its value and jump past the placeholder. Otherwise I copy one character and move on. Injected values go straight into the output buffer and are never scanned again, which ends the chaining. If I try longer placeholders before shorter ones, `$user_pw` wins over `$user` at the position where both match, which fixes the prefix case. With the new code the first example gives `{"u":"alice","p":"s3cr"}` and the second keeps `x$pw` as it is.

I thought about the obvious cheaper route that the existing code suggests: keep the loop of `String.replace` calls and only sort the pairs by placeholder length first. That fixes prefixes but not chaining, because later rounds still see earlier values. I also thought about a two-phase trick: first replace placeholders with unique tokens, then swap the tokens for values. That adds its own risk of a token colliding with user text, and it is harder to reason about than a plain scan. `StringUtils.replaceEach` from commons-lang3, which the file already imports, does a non-repeating pass. But how it breaks ties between placeholders that match at the same position is a detail I would rather not depend on. So the scan, written out, is the clearer choice.

I split the work into two private static helpers next to `getMediaType`. The first builds an ordered map from placeholder to value from the connection map. The second performs the scan. `injectConnectionValues` keeps its signature, its `throws UserError` and its protected visibility, so subclasses and the form path keep working. That form path, in the parent class, probably calls this string method for each name and value of the form entries, so it should pick up the fix without further change. I still have to check that.

Collecting the map has one subtlety. Two replacement pairs could be configured with the same placeholder text. With the current loop the first pair wins, because its `replace` removes every occurrence before the second pair runs. To keep that, I add a placeholder only if it is not yet in the map, and I use a `LinkedHashMap` so the table order stays visible and stable. Blank placeholders are still skipped with `StringUtils.isBlank`, as now, so an empty placeholder can never match at every position.

Missing values still become the empty string. The current code used `getOrDefault(replacement[1], "")`, which covers an absent key. A key that is present but maps to null, though, made `String.replace` throw a `NullPointerException`. I treat a null value as empty as well. That is the only other visible difference, and it turns a crash into the same result as an absent key.

For ordering I sort a copy of the placeholder list with a comparator that compares the second length against the first. That gives longest first, without new imports beyond `LinkedHashMap`. `List.sort` is stable, so placeholders of equal length keep their table order. In any case, two different strings of the same length cannot both start at one position.

Edge cases. If no placeholder is configured, the map is empty and I return the text as it is, just as the loop returned the input unchanged today. A null text with no placeholders is still returned as null. With placeholders it still fails on the first access, as `replace` on null did before, so callers see no new behaviour there. Text with no matches is copied character by character into a `StringBuilder` sized to the input. The cost is the text length times the number of placeholders. That is fine, because the replacement table is small and bodies are built once per execution. A placeholder at the very end of the text is matched by `startsWith`, which works up to the last index, and the scan then jumps past the end and stops.

The JSON branch of `createRequestBody` calls the string method after macro resolution and gets the corrected result. The FORM branch gets it through the list overload, probably as described above. The BINARY branch is not involved in injection. The Javadoc of `injectConnectionValues` says "find-and-replace" and needs to state the new semantics: one pass over the original text, longest placeholder first, injected values left alone.

A test should pin down three things. The prefix case: `$user` and `$user_pw` in one body must each get their own value, whatever the table order. The chaining case: a value containing another placeholder must appear literally in the output. The duplicate placeholder case: the first configured pair must still win. A fourth, cheap case: a connection value mapped to null must yield an empty replacement rather than an exception.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,7 +174,9 @@
 	}
 
 	/**
-	 * Inject the info from the connection into the given string through find-and-replace
+	 * Inject the info from the connection into the given string. The original string is scanned once from left to
+	 * right: every occurrence of a placeholder is replaced by its value, longer placeholders are preferred over shorter
+	 * ones starting at the same position, and injected values are never scanned for placeholders again.
 	 *
 	 * @param string
 	 * 		string into which the connection info should be injected
@@ -183,15 +186,7 @@
 	 */
 	protected String injectConnectionValues(String string) throws UserError {
 		Map<String, String> connection = ValueProviderHandlerRegistry.getInstance().injectValues(selector.getConnection(), this, false);
-		String injected = string;
-		for (String[] replacement : CrudConnectionHandler.REPLACEMENTS) {
-			String placeholder = connection.get(replacement[0]);
-			if (!StringUtils.isBlank(placeholder)) {
-				String value = connection.getOrDefault(replacement[1], "");
-				injected = injected.replace(placeholder, value);
-			}
-		}
-		return injected;
+		return replacePlaceholders(string, collectReplacements(connection));
 	}
 
 	/**
@@ -209,4 +204,63 @@
 		return mediaType;
 	}
 
+	/**
+	 * Collect the placeholder to value mapping from the connection values. Blank placeholders are ignored, and if the
+	 * same placeholder is configured more than once, the first configured value wins.
+	 *
+	 * @param connection
+	 * 		the injected connection values
+	 * @return the ordered mapping from placeholder to replacement value
+	 */
+	private static Map<String, String> collectReplacements(Map<String, String> connection) {
+		Map<String, String> replacements = new LinkedHashMap<>();
+		for (String[] replacement : CrudConnectionHandler.REPLACEMENTS) {
+			String placeholder = connection.get(replacement[0]);
+			if (!StringUtils.isBlank(placeholder) && !replacements.containsKey(placeholder)) {
+				String value = connection.get(replacement[1]);
+				replacements.put(placeholder, value == null ? "" : value);
+			}
+		}
+		return replacements;
+	}
+
+	/**
+	 * Replace all placeholders in a single pass over the given text. Values that were already inserted are not scanned
+	 * again, and at each position the longest matching placeholder is used.
+	 *
+	 * @param text
+	 * 		the text containing the placeholders
+	 * @param replacements
+	 * 		the mapping from placeholder to replacement value
+	 * @return the text with all placeholders replaced
+	 */
+	private static String replacePlaceholders(String text, Map<String, String> replacements) {
+		if (replacements.isEmpty()) {
+			return text;
+		}
+		// prefer longer placeholders, so that a placeholder being the prefix of another one does not break the longer one
+		List<String> placeholders = new ArrayList<>(replacements.keySet());
+		placeholders.sort((first, second) -> Integer.compare(second.length(), first.length()));
+
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			String match = null;
+			for (String placeholder : placeholders) {
+				if (text.startsWith(placeholder, position)) {
+					match = placeholder;
+					break;
+				}
+			}
+			if (match == null) {
+				result.append(text.charAt(position));
+				position++;
+			} else {
+				result.append(replacements.get(match));
+				position += match.length();
+			}
+		}
+		return result.toString();
+	}
+
 }
